The landscape bottom layer keeps treating the treasure box as its own after the box has been handed back to the half-screen layer. Any later selection can still show or hide it there, and so can a room change. The layer also queues the same room ad again each time that ad is announced, and when no view is ready, the last one stays up. Make the layer choose only among views it currently holds, each counted once, and empty the slot when none is ready. The order stays vivo ad, brand ad, treasure box, then room ads.

The layer picks one bottom view by walking `showCases` and calling `show()` until something answers true. That only works if the list says what the layer really has, and at the moment it does not. It drifts from the truth in three ways: through the treasure box, through room ads, and through `currentShowCase`.

The treasure box is the most serious. When `isLandscape` is false, the box is removed from `mFlMainlayout`, its two listeners are cleared, and the same instance is sent to `LPChatFloatBottomLayer`. The comment there says outright that it stays in `showCases`, so that a later move-in does not add it twice. That avoids a duplicate, but it also means every selection made in portrait that finds neither ad ready still asks the box to show, and `currentShowCase` may still point at it.

Take a list of [vivo, brand, box] with the box current, and turn the screen to portrait. If a selection then runs and `vivo.show()` returns true, the present code sees that vivo differs from the current view and calls `box.hide()`. The box is by then in another layer's hands, and it gets hidden because of something that happened in this one. The loop in `onRoomChange` has the same reach, since it hides everything in the list.

This is not a remote case. `LPChatFloatBottomLayer` itself sends this layer an `LPCodeLayerEvent` with code 6, and I know that code to be a request to run the selection again. So the layer that receives the box can also prompt this one to walk a list that still contains it. Whether that message usually arrives in portrait still has to be checked, but the list should be right whenever it arrives.

Room ads drift in the other direction. Each event with a non-null `adLayer` ends in `showCases.add(roomAdLayer)` with no check for an entry that already exists. `LPLandRoomAdLayer` passes itself in the event, along with a show flag, so repeated announcements carry the same object. After three of them the list reads [vivo, brand, ad, ad, ad], and a pass in which nothing is ready calls `show()` five times, three of them on the same view. With each view held once, the list stays [vivo, brand, ad] and the same pass makes three calls.

The third drift is in `showFirstReadyCase`. It changes `currentShowCase` only when some view answers true. Suppose brand is current and then every view, brand included, answers false. The loop ends, nothing is hidden, and brand remains current although it has just said it is not ready. Had a lower view answered true, brand would have been hidden at once. I want the same treatment when there is no successor: hide brand and record that the slot is empty.

For the box, the smallest remedy would be to test its parent inside the selection loop and skip it when it is elsewhere. I decide against that, because `onRoomChange` would need the same test and so would any later walk over the list. Taking the box out at the moment it is handed back fixes every reader of the list at once. It also lets the definition of `showCases` be a simple one: the views this layer holds now.

The box then has to be put back each time it moves in. Today that is `showCases.add(2, treasureBoxLayout)`, which is correct only because the two ad layouts are known to sit at 0 and 1. It would still work, but the priority order is implied by a literal here, by an append for room ads and by the call order in `addAdLayers`. Since membership now changes with orientation, I prefer to state the order once, as four ranks, and let insertion follow them.

`addShowCase` counts the entries whose rank is not greater than the new one and inserts at that position, returning early if the same object is already there. For [vivo, brand, ad] with ranks 0, 1 and 3, a box of rank 2 counts two entries and lands at index 2, ahead of the ad, as it does now. A second, different room ad has rank 3 like the first, so it goes after it and arrival order is kept. I do not let a new room ad displace an older one, because nothing here says that only one can exist.

Handing the box back must not hide it. `removeShowCase` therefore drops the entry and, if the box was current, sets `currentShowCase` to null without calling `hide()`. The box leaves in whatever visible state it had, just as it does today. In the earlier example the list is then [vivo, brand] with nothing current, so when vivo becomes ready it takes the slot and the box is not touched. I do not run a selection at that point either; the next event does so, and the box's return to landscape is one of them.

In the selection itself I separate finding the ready view from switching to it. The search returns the first view whose `show()` is true, or null, and the switch does nothing if that equals `currentShowCase`. Otherwise I assign the new current view before hiding the old one. A `hide()` that calls back into the layer would then meet a settled state, and with an empty slot it could not go round hiding the same view again.

A room change also leaves `currentShowCase` naming a view that the loop has just hidden. I reset it to null there, so that the field means one thing everywhere: the view in the slot, or nothing. The visible effect is small, since the next selection merely skips a redundant `hide()`. One consequence matters more: a box that is on loan at that moment is no longer hidden from here. `LPChatFloatBottomLayer` probably deals with its own room change, but that needs a look before this goes in.

There is a similar point about `show()` in portrait. With the box out of the list, a room ad can win a selection that the box would have won before. That already happens whenever the box answers false, and the move back to landscape puts the box ahead of room ads and selects again, so the ad yields if the box is ready. Emptying the slot may also call `hide()` on a view that its owner has already hidden, which should be harmless for what is in all likelihood a visibility switch.

Tests should use stand-in views that record calls to `show()` and `hide()`. They should pin down that a box handed back while current receives neither call from later selections or a room change, and that it outranks a waiting room ad on its return. They should also check that announcing one room ad three times leads to one `show()` per pass, that two different room ads keep their order, and that a current view answering false with no successor is hidden exactly once by the selection, then comes back normally when it next answers true.

@@ -46,14 +46,20 @@
 
 public class LPChatFloatBottomFullScreenLayer extends DYRtmpAbsLayer implements IShowCompleteListener, LPTreasureBoxHalfScreenLayout.NeedUpdateViewListener {
     /**
-     * Priority order, highest first: after inflation it starts with the vivo ad and then the brand
-     * ad, the treasure box is inserted at index 2 and room ad layers are appended. Example: a room
-     * ad added first sits at index 2 and moves to 3 when the box is inserted, so the box outranks
-     * it.
-     */
-    private List<IShowCaseView> showCases = new ArrayList<IShowCaseView>();
-    /**
-     * Only showFirstReadyCase assigns this.
+     * Priority of the show cases; the lowest rank is asked first.
+     */
+    private static final int RANK_VIVO_AD = 0;
+    private static final int RANK_BRAND_AD = 1;
+    private static final int RANK_TREASURE_BOX = 2;
+    private static final int RANK_ROOM_AD = 3;
+
+    /**
+     * The views this layer holds right now, sorted by rank and each listed once. The treasure box
+     * is in here only between its move-in and the moment it is handed back.
+     */
+    private final List<RankedShowCase> showCases = new ArrayList<RankedShowCase>();
+    /**
+     * The view that has the bottom slot, or null when the slot is empty.
      */
     private IShowCaseView currentShowCase; //当前显示的View
     private LPVivoAdManager vivoAdManager = null;
@@ -83,9 +89,10 @@
 
     @Override
     public void onRoomChange() {
-        for (IShowCaseView view : showCases) {
-            view.hide();
-        }
+        for (RankedShowCase showCase : showCases) {
+            showCase.view.hide();
+        }
+        currentShowCase = null;
         if (vivoAdManager != null) {
             vivoAdManager.cancelShow();
         }
@@ -136,12 +143,12 @@
         super.onEvent(event);
         if (event instanceof LPRoomAdToChatFloatEvent) {
             LPRoomAdToChatFloatEvent adToChatFloatEvent = (LPRoomAdToChatFloatEvent) event;
-            // Inflating before adding the room ad keeps vivo and brand ahead of it in showCases;
-            // an event without an ad layer only reruns the selection.
+            // The same ad layer may be announced many times and is still listed once; an event
+            // without an ad layer only reruns the selection.
             if (adToChatFloatEvent.adLayer != null) {
                 inflateLayoutOnce();
                 roomAdLayer = adToChatFloatEvent.adLayer;
-                showCases.add(roomAdLayer);
+                addShowCase(RANK_ROOM_AD, roomAdLayer);
             }
 
             showFirstReadyCase();
@@ -180,11 +187,8 @@
             if (treasureBoxLayout.getParent() == null) {
                 mFlMainlayout.addView(treasureBoxLayout, getFullScreenBoxlayoutParams());  //只生成一个view
             }
-            if (!showCases.contains(treasureBoxLayout)) {
-                // Index 2 is valid because inflateLayoutOnce above has put the two ad layouts at 0
-                // and 1, so the box ranks just below them and above any room ad.
-                showCases.add(2, treasureBoxLayout);
-            }
+            // Handing the box back takes it out of showCases, so every move-in lists it again.
+            addShowCase(RANK_TREASURE_BOX, treasureBoxLayout);
             // Listeners are set again on every move-in because moving out to half screen clears
             // them.
             treasureBoxLayout.setShowCompleteListener(this);
@@ -208,9 +212,10 @@
     public void onOrientationChange(boolean isLandscape) {
         super.onOrientationChange(isLandscape);
         // When isLandscape is false, the box is detached and its listeners cleared so it stops
-        // calling back here. The same instance is then sent to LPChatFloatBottomLayer. It stays in
-        // showCases, so a later move-in does not add it twice.
+        // calling back here. The same instance is then sent to LPChatFloatBottomLayer. It also
+        // leaves showCases, so this layer neither shows nor hides it while it is away.
         if (!isLandscape && treasureBoxLayout != null) {
+            removeShowCase(treasureBoxLayout);
             mFlMainlayout.removeView(treasureBoxLayout);  //归还treasureBoxLayout
             treasureBoxLayout.setShowCompleteListener(null);
             treasureBoxLayout.setOnCheckLoginCallback(null);
@@ -232,8 +237,8 @@
     }
 
     private void addAdLayers() {
-        showCases.add(mLPLandVivoAdLayer);
-        showCases.add(mLPLandBrandAdLayer); //添加广告类型的showCase
+        addShowCase(RANK_VIVO_AD, mLPLandVivoAdLayer);
+        addShowCase(RANK_BRAND_AD, mLPLandBrandAdLayer); //添加广告类型的showCase
     }
 
     @Override
@@ -248,22 +253,70 @@
     }
 
     /**
-     * Calls show() down the list and stops at the first true, hiding the old view only when the
-     * winner differs from currentShowCase. Example: with [vivo, brand, box] and brand current,
-     * vivo.show() false and brand.show() true keep brand current and hide nothing; if no view
-     * returns true, currentShowCase stays as it was.
+     * Inserts the view behind all entries of the same or a lower rank number. A view that is
+     * already listed keeps its place.
+     */
+    private void addShowCase(int rank, IShowCaseView view) {
+        int index = 0;
+        for (RankedShowCase showCase : showCases) {
+            if (showCase.view == view) {
+                return;
+            }
+            if (showCase.rank <= rank) {
+                index++;
+            }
+        }
+        showCases.add(index, new RankedShowCase(rank, view));
+    }
+
+    /**
+     * Gives the view up without hiding it, because its next owner decides whether it is visible.
+     */
+    private void removeShowCase(IShowCaseView view) {
+        for (int i = showCases.size() - 1; i >= 0; i--) {
+            if (showCases.get(i).view == view) {
+                showCases.remove(i);
+            }
+        }
+        if (currentShowCase == view) {
+            currentShowCase = null;
+        }
+    }
+
+    /**
+     * Gives the slot to the first ready view and hides the one that had it before. Example: with
+     * [vivo, brand, box] and brand current, vivo.show() false and brand.show() true hide nothing;
+     * if no view returns true, brand is hidden and the slot is empty.
      */
     private void showFirstReadyCase() {
-        for (IShowCaseView view : showCases) {
-            if (view.show()) {
-                if (view != currentShowCase) {  //当前不是正在显示的View才需要隐藏
-                    if (currentShowCase != null) {
-                        currentShowCase.hide();
-                    }
-                    currentShowCase = view;
-                }
-                break;
-            }
+        IShowCaseView readyCase = findFirstReadyCase();
+        if (readyCase != currentShowCase) {  //当前不是正在显示的View才需要隐藏
+            // Assigned before hide() so that a callback from there finds the new state.
+            IShowCaseView previousCase = currentShowCase;
+            currentShowCase = readyCase;
+            if (previousCase != null) {
+                previousCase.hide();
+            }
+        }
+    }
+
+    @Nullable
+    private IShowCaseView findFirstReadyCase() {
+        for (RankedShowCase showCase : showCases) {
+            if (showCase.view.show()) {
+                return showCase.view;
+            }
+        }
+        return null;
+    }
+
+    private static class RankedShowCase {
+        final int rank;
+        final IShowCaseView view;
+
+        RankedShowCase(int rank, IShowCaseView view) {
+            this.rank = rank;
+            this.view = view;
         }
     }
 
